In a poll's votes list, a voter whose user is missing, or whose initials are blank, gets an avatar with no initials, although the row has a label for them. Show an initial taken from that label so the avatar identifies the voter. Voters with usable initials must look the same as today.

The voter row passes `item.user?.initials ?: ""` to `Avatar`. When `item.user` is null, both the initials and `avatarUrl` are empty, so the avatar has nothing to display. The elvis operator only catches null, so a user whose `initials` is an empty or blank string ends up the same way. Yet the row draws `item.label` right beside the avatar, so there is already text to take an initial from.

I want the fallback to come from that label and not from a fixed character such as a question mark, which would make all such voters look alike. The label's first character is not safe by itself: it may be a space, a punctuation mark or half of an emoji's surrogate pair. Searching for the first letter or digit avoids all three. A letter outside the basic plane is skipped as well, because its halves do not count as letters; I accept that, since a later character or an empty result is better than a broken glyph.

With a null user and the label "élodie", the avatar gets "" today and will get "É". With a user whose initials are "AB", it gets "AB" before and after, whatever the label says. A label such as "..." has neither a letter nor a digit, so the result is still an empty string, as it is now. The image URL is still passed as it is, so a user with a picture but blank initials keeps the picture and only gains a fallback initial.

The choice depends on two strings only, so I put it in a small non-composable function that a plain unit test can call. Tests should pin down null initials, blank initials, usable initials returned unchanged, a label that starts with an emoji or a space, and a label with no letter or digit. The comment above the avatar says that a null user gives empty initials, so it has to change too.

@@ -66,10 +66,10 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(vertical = 8.dp)
         ) {
-            // A vote whose user is null still draws an avatar, with empty initials and no image
-            // URL.
+            // A vote whose user is null still draws an avatar, with an initial taken from the
+            // label and no image URL.
             Avatar(
-                initials = (item.user?.initials ?: ""),
+                initials = voterInitials(item.user?.initials, item.label),
                 avatarUrl = item.user?.avatarUrl,
                 null,
                 size = AvatarSize.SMALL,
@@ -97,3 +97,15 @@
         }
     }
 }
+
+/**
+ * Initials for a voter's avatar: [initials] unless they are missing or blank, otherwise the first
+ * letter or digit of [label] in upper case. Empty when [label] holds neither.
+ */
+internal fun voterInitials(initials: String?, label: String): String {
+    if (!initials.isNullOrBlank()) return initials
+    // Looking for a letter or digit skips spaces, punctuation and the surrogate halves of an
+    // emoji, none of which can stand alone as an initial.
+    val initial = label.firstOrNull { it.isLetterOrDigit() }
+    return initial?.uppercase().orEmpty()
+}
